When an envelope is read from the socket, Gson fills the untyped body field with its own generic structure: maps, lists, strings, doubles and booleans. getData then casts that structure to T, which is only a compile-time promise. Any caller that treats the body of a received message as its real payload type fails later with a ClassCastException, far from the cause.

The envelope should be able to hand out its body as a concrete payload type, including generic types such as lists. A body that already has the right type should be returned untouched. Nothing about the wire format or the existing accessors may change.

The envelope keeps its payload in a field declared as Object, and getData returns it through an unchecked cast to T. That works for messages built in code. The registration message, the outgoing chat message and the success reply all get their body through setBody or setData with a real object, so getData hands back that same object. It does not work for envelopes that Gson builds from incoming JSON. The socket layer is handed BaseSocketMessage::class.java as the type to parse into, which erases T completely, and Gson then fills an Object field with its generic representation. Under Gson's default handling of Object, a JSON object becomes a map, an array becomes a list, and every number becomes a Double.

So the type parameter lies for received messages. A BaseSocketMessage<SMessage> read from the wire has a map in body. getData returns that map typed as SMessage, and the failure only appears at the first place that uses the result as an SMessage. The comment inside getData already admits this: the cast is erased, and a body of another type fails only where it is used. What is missing is a way to get a real payload object out of a parsed envelope.

I want to give the envelope a conversion accessor. It takes the wanted type, returns the body unchanged when it already is an instance of that type, and otherwise turns the parsed tree back into JSON and reads it as the requested type. Gson is already on the classpath, and the file already leans on its annotations for method, mid and messageType, so a Gson instance is the natural tool. There is a Class variant and a java.lang.reflect.Type variant, so that generic shapes such as a list of some payload class can be asked for as well.

I considered changing getData itself to convert, but it has no Class object to work with. T is erased, and SocketEntity fixes its signature. It also has to keep returning exactly what setData stored, since outgoing messages depend on that. Another option is to parse the body properly at deserialization time with a custom adapter on the field, but the envelope does not know which payload type goes with which method, and teaching it that would tie this class to every message kind. Converting on request keeps the envelope generic and lets the caller, who knows the type, decide.

The Gson used for conversion is a private static final field. Gson skips static fields when it serializes, so the envelope's JSON keeps exactly the keys it has today: method, ver, time, requestId, seqNo, body, sourceUid, messageType, targetUids, targetGids and memberCount. Nothing a server or stored data relies on moves. A plain new Gson() probably differs from whatever instance the socket manager is configured with. Payload classes that rely on @SerializedName or @JsonAdapter annotations still convert correctly, because those travel with the class. Type adapters registered only on the socket's own Gson would not apply, and that still has to be checked against the payload types in use.

The conversion first produces a JSON tree and then reads the target type from it. A small private helper does the first half. If the body already is a JsonElement, for instance because some adapter left one there, it is used directly. Anything else goes through toJsonTree, which walks the runtime class of the body, so a map becomes a JsonObject and a list a JsonArray. The Class variant then calls fromJson with the class, and the Type variant calls fromJson with the type.

The Type variant hands a plain Class to the Class variant, so asking for a concrete class through a Type variable still takes the no-conversion shortcut. For parameterized types it always converts. Erasure means an existing list cannot be checked for its element type, so even a body built in code as a list of the right elements comes back as a fresh copy. That is correct but not free, and the Javadoc says so. Because Class implements Type, a call with a class literal picks the Class overload as the more specific one, both from Java and from Kotlin, so there is no ambiguity.

A null body returns null from both variants before any conversion, which matches what getData gives for a null body today. When the requested type is Object.class, every body is an instance of it, so the body comes back untouched. A primitive class such as int.class never passes isInstance against a boxed value, so it goes through Gson, which returns the wrapper. That is acceptable.

Failures surface as Gson's JsonParseException (JsonSyntaxException in practice), thrown from the conversion call itself. This is the point of the change: the error appears where the caller names the type, not somewhere downstream. I document it with @throws and do not wrap it, because the file has no error-handling convention of its own to follow.

There is one edge I cannot fix here. A number parsed into an Object field is probably already a Double, so a long beyond 2^53 has lost precision before the envelope ever sees it. The conversion reads the Double back into a Long field faithfully, but it cannot restore digits that were already gone. Ordinary ids and sequence numbers well below that limit come through exactly. A Double such as 5.0 read into a Long field yields 5.

Take a received message whose JSON body is {"chatId":"g1","seqNo":5}, and a payload class with a String chatId and a Long seqNo. Today getBody returns a map holding chatId "g1" and seqNo 5.0. getData returns the same map, and the first use as the payload class throws ClassCastException. With the new accessor, asking for the payload class gives an instance with chatId "g1" and seqNo 5. For a message built in code with setBody(payload), asking for the same class returns that identical instance, because isInstance is true and no conversion happens.

Two small queries round this out. hasBody says whether anything is stored. isBodyOf says whether the body already is an instance of a type, which tells a caller whether getData or a direct cast is safe without converting. Both are plain reads of the same field.

The comments need to stay true. The class header gets a sentence about parsed bodies being trees and the accessor that converts them. The body field comment no longer claims that typed access goes only through getData and setData. The getData comment points readers at the conversion accessor. setBody gets a note that converted results are never stored back, so getBody keeps returning exactly what was set or parsed. getData, setData, getBody and setBody behave exactly as before, so every existing Kotlin caller compiles and sees the same values.

Tests should pin down several things. A same-type body is returned by identity. A map body converts into the payload class with numeric fields restored. A list type via a parameterized Type converts element by element. A null body yields null from both variants. A mismatched body such as a JSON string asked for as an object throws JsonParseException. A serialized envelope has the same keys as before, with no trace of the static Gson.

@@ -3,20 +3,31 @@
  * entity, with fields filled by Gson. The method field says which kind of message this is and is
  * read through the ImMessageType deserializer. The payload sits in the untyped body field. getData
  * and setData expose that body as T for the SocketEntity interface, so typed and untyped callers
- * read and write the same storage. The other fields carry routing and ordering data: sender,
+ * read and write the same storage. A body that Gson parsed from JSON is a generic tree (maps,
+ * lists, strings, numbers, booleans) rather than T, so getBodyAs converts it into a concrete
+ * payload type on request. The other fields carry routing and ordering data: sender,
  * target groups, sequence number, time and member count.
  */
 package com.veldevik.candidate.data.domain.message.socket;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ixlanor.app.wssocket.response.base.SocketEntity;
 import com.ixlanor.app.wssocket.response.base.RequestEntity;
 import com.ixlanor.app.wssocket.response.base.SendEntity;
 import com.veldevik.candidate.data.domain.message.modeltype.ImTextContentType;
 import com.veldevik.candidate.data.domain.message.socket.im.ImMessageType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BaseSocketMessage<T> implements RequestEntity, SendEntity, SocketEntity<T> {
+
+    /**
+     * Gson used only to turn a parsed body into a concrete payload type. It is static, so Gson
+     * never writes it as part of the envelope and the JSON keys stay as they are.
+     */
+    private static final Gson BODY_GSON = new Gson();
 
     /**
      * ver                      -  默认为2
@@ -55,7 +66,8 @@
 
     /**
      * The body is kept as Object so one envelope class can carry any payload; typed access goes
-     * through getData and setData.
+     * through getData and setData for bodies set in code, and through getBodyAs for bodies that
+     * Gson parsed from JSON into its generic tree form.
      */
     private Object body;
 
@@ -77,13 +89,63 @@
 
     public Object getBody() {
         return body;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Tells whether the body already is an instance of the given type, so that getData or a cast
+     * is safe without any conversion.
+     */
+    public boolean isBodyOf(Class<?> type) {
+        return body != null && type.isInstance(body);
     }
 
     @Override
     public T getData() {
         // The cast is unchecked and erased at runtime, so no check happens here. A body of another
-        // type fails with ClassCastException only where the caller uses the result as T.
+        // type fails with ClassCastException only where the caller uses the result as T. A body
+        // parsed from JSON is usually a map, not T; getBodyAs converts it instead.
         return (T) getBody();
+    }
+
+    /**
+     * Returns the body as an instance of {@code type}. A body that already is such an instance is
+     * returned as is. Any other body, such as the map Gson builds for an Object field, is turned
+     * back into JSON and read as {@code type}. A null body gives null. The result is built anew
+     * on every call and is not stored in the envelope.
+     *
+     * @throws com.google.gson.JsonParseException if the body cannot be read as {@code type}
+     */
+    public <R> R getBodyAs(Class<R> type) {
+        if (body == null) {
+            return null;
+        }
+        if (type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return BODY_GSON.fromJson(toBodyTree(), type);
+    }
+
+    /**
+     * Same as getBodyAs(Class) for generic types such as a list of a payload class. A plain class
+     * goes through the class variant, so an instance of it is returned without conversion. Other
+     * types always convert, because erasure leaves no way to check their element types, so even a
+     * matching body comes back as a fresh copy.
+     *
+     * @throws com.google.gson.JsonParseException if the body cannot be read as {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R getBodyAs(Type type) {
+        if (body == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return (R) getBodyAs((Class<?>) type);
+        }
+        return BODY_GSON.fromJson(toBodyTree(), type);
     }
 
     public Long getMemberCount() {
@@ -128,6 +190,10 @@
     }
 
 
+    /**
+     * Replaces the body that getBody, getData and getBodyAs read. Converted results from getBodyAs
+     * are never written back here, so getBody keeps returning exactly what was set or parsed.
+     */
     public void setBody(Object body) {
         this.body = body;
     }
@@ -175,5 +241,16 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Gives the body as a JSON tree for conversion. A body that already is a JsonElement is used
+     * directly; anything else is written out through its runtime class.
+     */
+    private JsonElement toBodyTree() {
+        if (body instanceof JsonElement) {
+            return (JsonElement) body;
+        }
+        return BODY_GSON.toJsonTree(body);
+    }
+
 
 }
